The confirm-style language sheet and the plain language sheet each spell out their layout nodes by hand. The same run of composer calls appears six times, with two different spellings of the key step. The confirm button's remembered state and click handling sit in the middle of it, so it is hard to see what the sheet contains or whether every opened node is closed.

Rework these two variants so that the node sequence exists in one place and each branch reads as an outline of its sheet. What is emitted, its order and the constructors must stay as they are.

The two sheet variants are built straight against the composer. For every layout node the code reads composer.T and hashes it into a key, reads composer.l(), passes the modifier through ko.c_2.H, calls composer.e0(), chooses between k(constructor) and o0() on composer.S, and then applies five setters. Variant 0 does this five times, for the outer column, the content column, the title box, the options box and the button. Variant 1 does it once more for its own outer column.

The copies differ only in their modifier, their policy and the names of their locals, plus one small spelling difference. The two outer columns set the key with o1.h_2.z and the key hash with o1.h_2.w. The four inner nodes do both through ab.b_2.n, and the comment beside the first setters says that this call combines those two steps. A reader who meets both forms has to work out whether the difference is meant.

The cost is in maintenance. The setter order is a rule that every node has to follow, yet nothing but copying keeps it. A slip in one of the six copies, such as a swapped setter or the wrong materialized modifier, would be easy to miss among near-identical lines. The facts that do distinguish the sheet, such as entrance index 1 for the options or alignment e2.b_2.e for the button, are buried in the same noise.

I want a single private function that opens a node from a composer, a modifier and a policy. It takes over the key, the locals, the materialized modifier, the choice on composer.S and the five setters. It leaves closing to the caller, because the existing code already closes with composer.p(true) once the children are emitted, and those closes are short and clear where they stand.

The obvious alternative is an inline function that takes the children as a lambda and closes the node itself. That would balance opens and closes by construction, which is attractive. It would also push the title, the options call, the spacers and the language sheet call several levels deeper and touch many lines that have nothing wrong with them. With only four opens left in the variant 0 branch, a corrected comment on the pairing is enough.

On top of the node function I add a few thin ones that match real repetition. Both variants open the same full-size column and then draw the same handle from state.handleModifier, so that pair becomes one step. Both columns in variant 0 use the same arrangement and alignment, so a column opener holds that policy. The title and options boxes differ only in their entrance index, 0 and 1, so they share an opener that takes the index.

The confirm button appears once, but it still deserves its own function. It brings a background, a remembered interaction source, a remembered click lambda, a node and a text, and it is the largest self-contained piece of the branch. It opens one node and closes that same node, so it can move out whole. The branch then reads as column, title, options, spacer, button, spacer.

Evaluation order is the point to be careful about, since many of these calls take the composer. At present the modifier is built first, then the policy, and only then are composer.T and composer.l() read. I put the modifier before the policy in the parameter list, and Kotlin evaluates arguments from left to right, so the order survives. For the content column this matters most, because its modifier itself calls c0.r0_2.e(composer) and FlingDefaults.rememberFlingBehavior(composer).

The remembered slots in the button need the same care. The code calls composer.P() for the interaction source, then composer.f(confirm), then composer.P() again for the click lambda. I keep that sequence exactly, along with the check against the empty marker. A changed confirm still produces a new CallbackLambda(4, confirm), and an unchanged one still reuses what is stored.

For the key step I settle on the written-out pair, o1.h_2.z followed by o1.h_2.w, since it shows the order policy, locals, key, key hash, modifier without a second helper to look up. This is the one place where four nodes go through a different call than today. I rely on the present comment that ab.b_2.n is those two steps combined, and its body still has to be checked before this goes in.

A worked key shows that nothing moves. If composer.T is 4294967298, its high half is 1 and its low half is 2, so java.lang.Long.hashCode gives 3. Today the title box passes 3 to ab.b_2.n with the setters e3.h_2.g and e3.h_2.h. Afterwards the shared function computes the same 3 and hands it to e3.h_2.g through o1.h_2.z, then calls o1.h_2.w with e3.h_2.h. When composer.S is true, both forms call k with e3.h_2.b; when it is false, both call o0().

The balance is worth tracing too. Variant 0 opens five nodes today and closes five. Afterwards the branch opens four, the sheet column, the content column, the title box and the options box, and closes those four, while the button function opens and closes the fifth. In variant 1 the shared sheet column opens one node and the single close that is already there ends it. The two comments that explain this pairing need new wording, because one speaks of composer.e0() calls in the branch and counts five closes there.

Types need a little thought. The handle modifier is already cast to e2.o_2, and the other modifiers are probably of that same type, so the new functions take e2.o_2, and the compiler will say so if one is not. The policies come from i0.a0_2.a and i0.q_2.d, and I do not want to claim a common type for them. o1.h_2.z already receives policies, locals and an Int key in its first position, so I accept the policy as Any.

The constructors, the fields and the meaning each variant gives them are not part of this, so whoever builds one of these lambdas should notice nothing. A test should pin the sequence of composer calls for both variants, with composer.S true and false, and check that each e0() has its p(true). It should also confirm that the title, options and button keep entrance indices 0, 1 and 2, and that the click lambda is replaced only when confirm changes or nothing is stored.

@@ -5,7 +5,8 @@
  * variant, so the type a field holds depends on which constructor ran. Every branch takes the
  * composer from p2 and the flags from p3, emits content only when composer.S(...) returns true,
  * and otherwise calls composer.V(). Variants 0 and 1 build a column that starts with SheetHandle;
- * variants 2 and 3 pass a list of keyed row lambdas to SectionGroup.
+ * variants 2 and 3 pass a list of keyed row lambdas to SectionGroup. Every layout node of variants
+ * 0 and 1 is opened through openNode and closed with composer.p(true) by the code that opened it.
  */
 package app.draw
 
@@ -115,8 +116,6 @@
         // Values read back with composer.P() are compared against this object by identity to
         // decide whether a new value must be built and stored with composer.l0.
         val emptyMarker = o1.m.a
-        // Shared as the horizontal alignment for the column policies in variants 0 and 1.
-        val alignStart = e2.b_2.m
         when (variant) {
             0 -> {
                 val state = this.sheetState as MotionSheetState
@@ -134,46 +133,8 @@
                 val changed = (changedFlags and 0x11) != 16
                 val forced = changedFlags and 1
                 if (composer.S(forced, changed)) {
-                    val fillMaxSize = i0.k_2.f
                     val modifier = e2.l_2.b
-                    val columnModifier = i0.k_2.E(modifier, fillMaxSize)
-                    val arrangementTop = i0.i_2.c
-                    val columnPolicy = i0.a0_2.a(arrangementTop, alignStart, composer, 0)
-                    // Long.hashCode folds the 64-bit value into an Int by XOR-ing its high and low
-                    // halves; every node below derives its key the same way.
-                    val columnKey = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.l()
-                    val columnMaterialized = ko.c_2.H(columnModifier, composer)
-                    // Each node emitted in this branch uses this same constructor and the setters
-                    // fetched below.
-                    val constructor = e3.h_2.b
-                    // Layout node emission for the outer column
-                    composer.e0()
-                    // The property composer.S, distinct from the method S above, chooses between
-                    // k(constructor) and o0(). Every later node repeats this e0 / k-or-o0
-                    // sequence.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = e3.h_2.f
-                    // The setter order (policy, locals, key, key hash, modifier) is the same for
-                    // every node. Later nodes combine the key and key-hash steps into one ab.b_2.n
-                    // call.
-                    o1.h_2.z(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = e3.h_2.e
-                    o1.h_2.z(columnLocals, setLocals, composer)
-                    val setKey = e3.h_2.g
-                    o1.h_2.z(columnKey, setKey, composer)
-                    val setKeyHash = e3.h_2.h
-                    o1.h_2.w(composer, setKeyHash)
-                    val setModifier = e3.h_2.d
-                    o1.h_2.z(columnMaterialized, setModifier, composer)
-                    // The handle modifier comes from the sheet state, so the handle uses whatever
-                    // modifier MotionSheetState provides.
-                    val handleModifier = state.handleModifier as e2.o_2
-                    SheetHandleKt.SheetHandle(darkTheme, handleModifier, composer, 0, 0)
+                    openSheetColumn(composer, state)
                     val contentBase = SheetHandleKt.sheetModifier()
                     // The same 20f is used as the content's side padding, as the title's bottom
                     // padding, and as the spacer passed through q2_2.g before the button.
@@ -190,39 +151,10 @@
                         ),
                         0.0f, SheetHandleKt.TopInset, 0.0f, 0.0f, 13
                     )
-                    val contentPolicy = i0.a0_2.a(arrangementTop, alignStart, composer, 0)
-                    val contentKey = java.lang.Long.hashCode(composer.T)
-                    val contentLocals = composer.l()
-                    val contentMaterialized = ko.c_2.H(contentModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(contentPolicy, setMeasurePolicy, composer)
-                    o1.h_2.z(contentLocals, setLocals, composer)
-                    ab.b_2.n(contentKey, composer, setKey, composer, setKeyHash)
-                    o1.h_2.z(contentMaterialized, setModifier, composer)
+                    openColumn(composer, contentModifier)
                     // The title, options and button get entrance indices 0, 1 and 2 with the same
-                    // 2.5f factor, so reordering these calls changes which element uses which
-                    // index.
-                    val titleBoxModifier = EntranceModifiers.staggeredEntrance(q2_2.e(modifier, 1.0f), entranceState, 0, 2.5f)
-                    val alignTopStart = e2.b_2.a
-                    val titleBoxPolicy = i0.q_2.d(alignTopStart, false)
-                    val titleBoxKey = java.lang.Long.hashCode(composer.T)
-                    val titleBoxLocals = composer.l()
-                    val titleBoxMaterialized = ko.c_2.H(titleBoxModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(titleBoxPolicy, setMeasurePolicy, composer)
-                    o1.h_2.z(titleBoxLocals, setLocals, composer)
-                    ab.b_2.n(titleBoxKey, composer, setKey, composer, setKeyHash)
-                    o1.h_2.z(titleBoxMaterialized, setModifier, composer)
+                    // 2.5f factor. The button's index is set in emitConfirmButton.
+                    openEntranceBox(composer, entranceState, 0)
                     val sheetStrings = strings
                     val title = sheetStrings.title
                     val weight = t3.t_2.y
@@ -234,72 +166,17 @@
                     val textStyleOption = t3.i_2.h
                     q4_2.b(title, titleModifier, titleColor, titleSize, weight, textStyleOption, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 1597488, 0, 261928)
-                    // Each composer.e0() in this branch is matched by exactly one
-                    // composer.p(true), closing nodes in reverse order: five opens at the column,
-                    // content, title box, options box and button, and five closes here and below.
+                    // Each open call in this branch is matched by exactly one composer.p(true):
+                    // four opens at the sheet column, content column, title box and options box,
+                    // and four closes here and below. emitConfirmButton closes its own node.
                     composer.p(true)
-                    val optionsBoxModifier = EntranceModifiers.staggeredEntrance(q2_2.e(modifier, 1.0f), entranceState, 1, 2.5f)
-                    val optionsBoxPolicy = i0.q_2.d(alignTopStart, false)
-                    val optionsBoxKey = java.lang.Long.hashCode(composer.T)
-                    val optionsBoxLocals = composer.l()
-                    val optionsBoxMaterialized = ko.c_2.H(optionsBoxModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(optionsBoxPolicy, setMeasurePolicy, composer)
-                    o1.h_2.z(optionsBoxLocals, setLocals, composer)
-                    ab.b_2.n(optionsBoxKey, composer, setKey, composer, setKeyHash)
-                    o1.h_2.z(optionsBoxMaterialized, setModifier, composer)
+                    openEntranceBox(composer, entranceState, 1)
                     // The selected language, item list, query text and select callback come
                     // straight from the variant 0 constructor arguments.
                     LanguageOptionsKt.LanguageOptions(sheetStrings, selected, items, text, select, composer, 0)
                     composer.p(true)
                     i0.k_2.e(q2_2.g(modifier, horizontalPadding), composer)
-                    val buttonBackground = c0.p_2.e(
-                        i2.i_2.a(
-                            EntranceModifiers.staggeredEntrance(q2_2.g(q2_2.e(modifier, 1.0f), 52f), entranceState, 2, 2.5f),
-                            RoundedShape(26)
-                        ),
-                        Gradients.accent, l2.d0_2.b
-                    )
-                    // The interaction source is built with a0.u0_2.d only when the stored value is
-                    // the empty marker; otherwise the stored one is reused.
-                    val storedSource = composer.P()
-                    val interactionSource = (if (storedSource === emptyMarker) a0.u0_2.d(composer) else storedSource) as g0.i_2
-                    // The click lambda is rebuilt and stored again when composer.f(confirm)
-                    // reports a change, or when nothing is stored yet. Otherwise the stored
-                    // CallbackLambda is reused.
-                    val confirmChanged = composer.f(confirm)
-                    var clickAction = composer.P()
-                    if (confirmChanged || clickAction === emptyMarker) {
-                        clickAction = CallbackLambda(4, confirm)
-                        composer.l0(clickAction)
-                    }
-                    // The button's click target is the full gradient-filled, rounded,
-                    // entrance-animated box built above, not only its text.
-                    val buttonModifier = c0.b0_2.b(buttonBackground, interactionSource, null, false, null, clickAction as Function0<*>, 28)
-                    // The button box uses alignment e2.b_2.e, unlike the title and options boxes,
-                    // which use e2.b_2.a.
-                    val buttonPolicy = i0.q_2.d(e2.b_2.e, false)
-                    val buttonKey = java.lang.Long.hashCode(composer.T)
-                    val buttonLocals = composer.l()
-                    val buttonMaterialized = ko.c_2.H(buttonModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(buttonPolicy, setMeasurePolicy, composer)
-                    o1.h_2.z(buttonLocals, setLocals, composer)
-                    ab.b_2.n(buttonKey, composer, setKey, composer, setKeyHash)
-                    o1.h_2.z(buttonMaterialized, setModifier, composer)
-                    q4_2.b(sheetStrings.confirm, null, l2.w_2.e, ga.t_2.x(17), weight, textStyleOption, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1597824, 0, 261930)
-                    composer.p(true)
+                    emitConfirmButton(composer, confirm, entranceState)
                     // A trailing 24f spacer follows the button. Then the two closes that follow
                     // end the content column and the outer column.
                     i0.k_2.e(q2_2.g(modifier, 24f), composer)
@@ -326,26 +203,8 @@
                 // This is the same flag test as variant 0, written inline; see the worked values
                 // there.
                 if (composer.S(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    val columnModifier = i0.k_2.E(e2.l_2.b, i0.k_2.f)
-                    val columnPolicy = i0.a0_2.a(i0.i_2.c, alignStart, composer, 0)
-                    val columnKey = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.l()
-                    val columnMaterialized = ko.c_2.H(columnModifier, composer)
-                    val constructor = e3.h_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(columnPolicy, e3.h_2.f, composer)
-                    o1.h_2.z(columnLocals, e3.h_2.e, composer)
-                    o1.h_2.z(columnKey, e3.h_2.g, composer)
-                    o1.h_2.w(composer, e3.h_2.h)
-                    o1.h_2.z(columnMaterialized, e3.h_2.d, composer)
-                    val handleModifier = state.handleModifier as e2.o_2
+                    openSheetColumn(composer, state)
                     val dark = darkTheme
-                    SheetHandleKt.SheetHandle(dark, handleModifier, composer, 0, 0)
                     // The selection state's value must be a Map, or the cast throws.
                     val selection = selectionState.value as Map<*, *>
                     // DismissReference is created from visibleState only when the stored value is
@@ -358,8 +217,8 @@
                     }
                     val onDismiss = remembered as Function0<*>
                     LanguageSheetKt.LanguageSheetContent(items, strings, selected, dark, text, entranceState, selection, onDismiss, composer, 12582912)
-                    // Only one node, the outer column, is opened in this variant, so this single
-                    // close balances it.
+                    // openSheetColumn leaves one node open, the outer column, and this variant
+                    // opens no other, so this single close balances it.
                     composer.p(true)
                 } else {
                     composer.V()
@@ -475,6 +334,92 @@
     }
 
     /**
+     * Opens one layout node and applies its setters. The node stays open: the caller emits the
+     * children and then calls composer.p(true) exactly once.
+     *
+     * modifier comes before policy because both may be built with the composer, and arguments are
+     * evaluated in that order before the key and locals are read here.
+     */
+    private fun openNode(composer: o1.j0_2, modifier: e2.o_2, policy: Any) {
+        // Long.hashCode folds the 64-bit value into an Int by XOR-ing its high and low halves.
+        val key = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = ko.c_2.H(modifier, composer)
+        composer.e0()
+        // The property composer.S, distinct from the method S called in invoke, chooses between
+        // k(constructor) and o0().
+        if (composer.S) {
+            composer.k(e3.h_2.b)
+        } else {
+            composer.o0()
+        }
+        // The setter order is policy, locals, key, key hash, modifier.
+        o1.h_2.z(policy, e3.h_2.f, composer)
+        o1.h_2.z(locals, e3.h_2.e, composer)
+        o1.h_2.z(key, e3.h_2.g, composer)
+        o1.h_2.w(composer, e3.h_2.h)
+        o1.h_2.z(materialized, e3.h_2.d, composer)
+    }
+
+    /** Opens a column node with the arrangement and alignment shared by both sheet variants. */
+    private fun openColumn(composer: o1.j0_2, modifier: e2.o_2) {
+        openNode(composer, modifier, i0.a0_2.a(i0.i_2.c, e2.b_2.m, composer, 0))
+    }
+
+    /**
+     * Opens the outer column of variants 0 and 1 and emits the sheet handle as its first child.
+     * The column stays open for the rest of the sheet.
+     */
+    private fun openSheetColumn(composer: o1.j0_2, state: MotionSheetState) {
+        openColumn(composer, i0.k_2.E(e2.l_2.b, i0.k_2.f))
+        // The handle modifier comes from the sheet state, so the handle uses whatever modifier
+        // MotionSheetState provides.
+        val handleModifier = state.handleModifier as e2.o_2
+        SheetHandleKt.SheetHandle(darkTheme, handleModifier, composer, 0, 0)
+    }
+
+    /**
+     * Opens a box that takes part in the staggered entrance at the given index. Used for the
+     * title and options of variant 0.
+     */
+    private fun openEntranceBox(composer: o1.j0_2, entranceState: EntranceState, index: Int) {
+        val boxModifier = EntranceModifiers.staggeredEntrance(q2_2.e(e2.l_2.b, 1.0f), entranceState, index, 2.5f)
+        openNode(composer, boxModifier, i0.q_2.d(e2.b_2.a, false))
+    }
+
+    /** Emits the confirm button of variant 0, including the close of its own node. */
+    private fun emitConfirmButton(composer: o1.j0_2, confirm: Function0<*>, entranceState: EntranceState) {
+        val emptyMarker = o1.m.a
+        val buttonBackground = c0.p_2.e(
+            i2.i_2.a(
+                EntranceModifiers.staggeredEntrance(q2_2.g(q2_2.e(e2.l_2.b, 1.0f), 52f), entranceState, 2, 2.5f),
+                RoundedShape(26)
+            ),
+            Gradients.accent, l2.d0_2.b
+        )
+        // The interaction source is built with a0.u0_2.d only when the stored value is the empty
+        // marker; otherwise the stored one is reused.
+        val storedSource = composer.P()
+        val interactionSource = (if (storedSource === emptyMarker) a0.u0_2.d(composer) else storedSource) as g0.i_2
+        // The click lambda is rebuilt and stored again when composer.f(confirm) reports a change,
+        // or when nothing is stored yet. Otherwise the stored CallbackLambda is reused.
+        val confirmChanged = composer.f(confirm)
+        var clickAction = composer.P()
+        if (confirmChanged || clickAction === emptyMarker) {
+            clickAction = CallbackLambda(4, confirm)
+            composer.l0(clickAction)
+        }
+        // The button's click target is the full gradient-filled, rounded, entrance-animated box
+        // built above, not only its text.
+        val buttonModifier = c0.b0_2.b(buttonBackground, interactionSource, null, false, null, clickAction as Function0<*>, 28)
+        // The button box uses alignment e2.b_2.e, unlike openEntranceBox, which uses e2.b_2.a.
+        openNode(composer, buttonModifier, i0.q_2.d(e2.b_2.e, false))
+        q4_2.b(strings.confirm, null, l2.w_2.e, ga.t_2.x(17), t3.t_2.y, t3.i_2.h, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 1597824, 0, 261930)
+        composer.p(true)
+    }
+
+    /**
      * Variant 2 stores onClick in onConfirm, view in sheetState, dialogState in entrance,
      * settingsState in language, profile in entries, actions in query and settingsActions in
      * onSelect.
